The Micro QR panel spells out the same mappings in several places. The four encoding modes, and the names and dialog entries that go with them, appear in getInfo, in the mode preselection and in the mode listener. The three error levels appear in the item list, in the preselection and in the listener. The two dialog rows are also built twice by hand. Adding a mode, or fixing one entry, means keeping five switches in step, and they already differ in how each treats unknown values. The mappings should each be written once. The summary text, the dialog entries, the preselection and what a pick stores must stay exactly as they are.

Today the panel keeps its knowledge of modes and levels as scattered switch statements. getInfo switches on mode to pick one of "numeric", "alphanumeric", "byte" or "kanji". Its default branch sits before case 8, which forced an explanatory comment saying that mode 4 and any unknown mode print as "byte". showSettingsDialog adds three level items one by one, then switches on errorLevel to find the entry to preselect. The level listener switches on the selected index to turn 0, 1 and 2 back into 'L', 'M' and 'Q'. The mode side does the same: four adds, a switch from mode code to index, and a switch in the listener from index back to 1, 2, 4 or 8.

Each pair of switches encodes one ordering twice, in opposite directions. The order of the choice items is a third copy, and the comment "Indices follow the order the items were added" exists only to remind the reader that the copies must agree. Nothing ties them together. Swapping two adds would silently send the wrong value to setMode.

The cleanest cure is to let the ordering live in tables and derive everything else from them. I want a MODES array holding 1, 2, 4, 8 in dialog order, with parallel MODE_NAMES and MODE_LABELS arrays for the getInfo text and the dialog entries. Levels are single chars, so a LEVELS string of "LMQ" serves both directions: LEVELS.indexOf(errorLevel) gives the entry to preselect, and LEVELS.charAt(index) gives the level for a pick. LEVEL_LABELS holds the three entry texts unchanged. The mode side needs an int lookup, so a small private static indexOf over an int array returns the position or -1.

I considered an enum for modes. It would need conversions at every boundary, because the writer, the static setMode and getMode helpers, and existing callers all deal in plain ints. The test calls MicroQrCode.setMode(panel, mode) and setErrorLevel(panel, level) with raw values, and those helpers must keep their signatures. Plain parallel arrays keep every public and package-level shape the same and touch only the lookups.

The fallback rules have to survive exactly, and they are not uniform. In getInfo, any mode that is not 1, 2 or 8 prints "byte", which is position 2 of MODE_NAMES, not the last one. So getInfo uses index 2 when indexOf returns -1, and mode 4 finds index 2 directly. The preselection differs. A level other than 'L' or 'M' selects the Q entry, and a mode other than 1, 2 or 4 selects Kanji. Both are the last entry of their list, so those lookups fall back to length - 1. I will state both fallbacks in comments next to the lookups, because the asymmetry is the one non-obvious thing left.

Some examples. With mode 4, the old getInfo reaches the default branch and prints "byte". The new one finds 4 at position 2 of MODES and prints MODE_NAMES[2], "byte". With mode 3, the old code again takes the default. The new indexOf returns -1, the fallback picks position 2, and the text is "byte". In the dialog, an errorLevel of 'H' takes the old default and preselects entry 2. "LMQ".indexOf('H') is -1, so the new code takes length - 1, which is 2. A mode of 8 preselects entry 3 either way, and so does mode 0.

On the listener side, picking the third mode entry used to hit case 2 and call setMode with 4. Now it calls setMode with MODES[2], also 4. Picking the second level entry used to call setErrorLevel with 'M' and now calls it with "LMQ".charAt(1), also 'M'. The old default branches also caught an index of -1. The listeners return early unless the event is SELECTED, though, and a selection event always carries a real index. A table lookup with a valid index therefore covers every reachable case.

The duplicated construction also goes. A createChoice helper adds the items from an array and calls select before returning, so the listener is still attached after the preselection, as it is now. Choice.select does not fire item events anyway. A createRow helper builds the horizontal BoxLayout panel with a label whose preferred size is fixed at 110x25, then the choice. Both rows currently carry identical anonymous JLabel subclasses for that purpose, and the comment about the choices lining up moves to the helper. The anonymous label can live in a static method because it needs nothing from the panel.

One detail in the old row code is the jlabel.setSize(100, 15) call on the encoding mode label only. BoxLayout assigns bounds to every child when the panel is laid out, so that size is overwritten before the dialog is shown. What matters is the 110x25 preferred size, which the helper keeps for both labels. Dropping the call changes nothing visible.

The row order inside the message dialog stays: the mode row comes first, then the error correction row. The title, the message type and the fact that the dialog's result is ignored all stay too. Only the variable names feeding the Object array change meaning slightly. jpanel and jpanel1 now come from createRow, with the mode choice and the level choice respectively, exactly as before.

The imports stay valid. Choice, ItemEvent, ItemListener, JLabel, Dimension, BoxLayout, JPanel and JOptionPane are all still used, some of them only inside the new helpers. No new library calls are needed; String.indexOf and charAt are standard.

The comments that describe the old switches have to go or change. The remark that default precedes case 8 describes code that no longer exists. The "Any level other than" and "Modes 1, 2 and 4 map" comments are replaced by one comment stating both last-entry fallbacks. "Indices follow the order the items were added" becomes a note that indices follow LEVELS, which is now literally where the items come from. createEncoder, the encoder class and the static accessors are untouched, and so is the FEC arithmetic in getInfo.

A test should pin the mapping round trip. For each index of each choice, selecting it should store the corresponding code: 1, 2, 4, 8 for modes and 'L', 'M', 'Q' for levels. Opening the dialog with each stored value, including an unknown one, should preselect the same entry as today. getInfo should print "byte" for modes 4 and 3, "numeric" for 1 and "kanji" for 8. The existing test helper already sets level and mode through the static setters and encodes, so the getInfo expectations for real encodes should hold unchanged.

@@ -26,6 +26,23 @@
 public final class MicroQrCode
     extends BarcodePanel
 {
+
+    // Mode codes in the order the dialog lists them, with the names getInfo prints and the
+    // dialog entries for them at the same positions.
+    private static final int[] MODES = {
+        1, 2, 4, 8
+    };
+    private static final String[] MODE_NAMES = {
+        "numeric", "alphanumeric", "byte", "kanji"
+    };
+    private static final String[] MODE_LABELS = {
+        "Numeric mode", "Alphanumeric mode", "Byte mode", "Kanji mode"
+    };
+    // Error levels in dialog order, with their dialog entries at the same positions.
+    private static final String LEVELS = "LMQ";
+    private static final String[] LEVEL_LABELS = {
+        "Level L (low, 7%)", "Level M (standard, 15%)", "Level Q (quartile, 25%)"
+    };
 
     // encoding mode: 1 numeric, 2 alphanumeric, 4 byte, 8 kanji
     private int mode;
@@ -48,27 +65,9 @@
 
     public final String getInfo()
     {
-        String s;
-        // default precedes case 8 but still only catches values with no case of their own, so mode
-        // 4 and any unknown mode print as "byte".
-        switch(mode)
-        {
-        case 1:
-            s = "numeric";
-            break;
-
-        case 2:
-            s = "alphanumeric";
-            break;
-
-        default:
-            s = "byte";
-            break;
-
-        case 8:
-            s = "kanji";
-            break;
-        }
+        // Mode 4 and any mode not found in MODES print as "byte".
+        int k = indexOf(MODES, mode);
+        String s = MODE_NAMES[k < 0 ? 2 : k];
         // FEC is the check share halved with integer division: 10 codewords with 6 of data give
         // 400/10/2 = 20%. codewordCount must be nonzero, as it is after a successful encode, or
         // the division throws ArithmeticException.
@@ -77,27 +76,10 @@
 
     final void showSettingsDialog()
     {
-        Choice choice = new Choice();
-        choice.add("Level L (low, 7%)");
-        choice.add("Level M (standard, 15%)");
-        choice.add("Level Q (quartile, 25%)");
-        int i = 0;
-        // Any level other than 'L' or 'M' preselects the Q entry.
-        switch(errorLevel)
-        {
-        case 76: // 'L'
-            i = 0;
-            break;
-
-        case 77: // 'M'
-            i = 1;
-            break;
-
-        default:
-            i = 2;
-            break;
-        }
-        choice.select(i);
+        // A level not found in LEVELS preselects the last entry, Q; a mode not found in MODES
+        // preselects the last entry, Kanji.
+        int i = LEVELS.indexOf(errorLevel);
+        Choice choice = createChoice(LEVEL_LABELS, i < 0 ? LEVEL_LABELS.length - 1 : i);
         choice.addItemListener(new ItemListener() {
 
             public final void itemStateChanged(ItemEvent itemevent)
@@ -108,51 +90,14 @@
                 {
                     return;
                 }
-                switch(((Choice)itemevent.getSource()).getSelectedIndex())
-                {
-                case 0:
-                    // Indices follow the order the items were added: 0 is L, 1 is M, 2 is Q.
-                    setErrorLevel(MicroQrCode.this, 'L');
-                    return;
-
-                case 1:
-                    setErrorLevel(MicroQrCode.this, 'M');
-                    return;
-
-                default:
-                    setErrorLevel(MicroQrCode.this, 'Q');
-                    break;
-                }
+                // The items were added from LEVEL_LABELS, so indices follow LEVELS.
+                setErrorLevel(MicroQrCode.this, LEVELS.charAt(((Choice)itemevent.getSource()).getSelectedIndex()));
             }
         }
 
 );
-        Choice choice1 = new Choice();
-        choice1.add("Numeric mode");
-        choice1.add("Alphanumeric mode");
-        choice1.add("Byte mode");
-        choice1.add("Kanji mode");
-        int j = 0;
-        // Modes 1, 2 and 4 map to entries 0 to 2; any other mode, including 8, preselects Kanji.
-        switch(mode)
-        {
-        case 1:
-            j = 0;
-            break;
-
-        case 2:
-            j = 1;
-            break;
-
-        case 4:
-            j = 2;
-            break;
-
-        default:
-            j = 3;
-            break;
-        }
-        choice1.select(j);
+        int j = indexOf(MODES, mode);
+        Choice choice1 = createChoice(MODE_LABELS, j < 0 ? MODE_LABELS.length - 1 : j);
         choice1.addItemListener(new ItemListener() {
 
             public final void itemStateChanged(ItemEvent itemevent)
@@ -161,59 +106,61 @@
                 {
                     return;
                 }
-                switch(((Choice)itemevent.getSource()).getSelectedIndex())
-                {
-                case 0:
-                    setMode(MicroQrCode.this, 1);
-                    return;
-
-                case 1:
-                    setMode(MicroQrCode.this, 2);
-                    return;
-
-                case 2:
-                    setMode(MicroQrCode.this, 4);
-                    return;
-
-                default:
-                    setMode(MicroQrCode.this, 8);
-                    break;
-                }
+                // The items were added from MODE_LABELS, so indices follow MODES.
+                setMode(MicroQrCode.this, MODES[((Choice)itemevent.getSource()).getSelectedIndex()]);
             }
         }
 
 );
-        // Both row labels report a 110x25 preferred size, so under BoxLayout the two choices start
-        // at the same x.
-        JLabel jlabel = new JLabel("Encoding mode: ") {
-
-            public final Dimension getPreferredSize()
-            {
-                return new Dimension(110, 25);
-            }
-        }
-;
-        jlabel.setSize(100, 15);
-        JPanel jpanel = new JPanel();
-        jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
-        jpanel.add(jlabel);
-        jpanel.add(choice1);
-        JPanel jpanel1 = new JPanel();
-        jpanel1.setLayout(new BoxLayout(jpanel1, BoxLayout.X_AXIS));
-        jpanel1.add(new JLabel("Error correction: ") {
-
-            public final Dimension getPreferredSize()
-            {
-                return new Dimension(110, 25);
-            }
-        }
-);
-        jpanel1.add(choice);
+        JPanel jpanel = createRow("Encoding mode: ", choice1);
+        JPanel jpanel1 = createRow("Error correction: ", choice);
         // The listeners have already applied the choices, so the
         // dialog's result is not read.
         JOptionPane.showMessageDialog(null, new Object[] {
             jpanel, jpanel1
         }, "QR Code", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+        for(int k = 0; k < values.length; k++)
+        {
+            if(values[k] == value)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static Choice createChoice(String[] items, int selected)
+    {
+        Choice choice = new Choice();
+        for(int k = 0; k < items.length; k++)
+        {
+            choice.add(items[k]);
+        }
+        choice.select(selected);
+        return choice;
+    }
+
+    // Every row label reports a 110x25 preferred size, so under BoxLayout the choices of all rows
+    // start at the same x.
+    private static JPanel createRow(String text, Choice choice)
+    {
+        JLabel jlabel = new JLabel(text) {
+
+            public final Dimension getPreferredSize()
+            {
+                return new Dimension(110, 25);
+            }
+        }
+;
+        JPanel jpanel = new JPanel();
+        jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.X_AXIS));
+        jpanel.add(jlabel);
+        jpanel.add(choice);
+        return jpanel;
     }
 
     final BarcodeDecoder createEncoder()
